The notices about a job that runs past its time say that it "has exceeded the allotted amount of time configured in the job queue", but never how long that time was. The administrator is advised to allow more time without being told the present figure.

A caller that knows a job's limit should be able to supply it in milliseconds. Both the canceled and the still-running notice should then state it in hours, minutes and seconds, with part seconds rounded up. Where no limit is given, or it is zero or less, the wording must stay exactly as it is today.

The two body templates carry the sentence that matters here. One says the job "has exceeded the allotted amount of time configured in the job queue and has been canceled", the other ends the same sentence with "and is currently running". Neither says what the allotted time was. The sample mail in the class comment goes on to suggest increasing the time allowed per job, which is hard to act on when the mail leaves out the number to be increased.

The cause is simple: the messenger is never told. The notify method takes a type and a job and nothing else, so the limit has no way in. The fix therefore starts with the inputs and ends in the wording.

I could try to read the limit off the job itself, or fetch it from configuration. I don't want to assume that the job exposes such a value, and a configuration read at mail time might differ from the limit that was actually applied. The code that decides a job has run too long probably has the exact figure at hand, so taking it as an argument is both the smallest and the most truthful route.

LocalJobQueueThread calls notify with "Canceled" and with "Notify", each time with just the job. Those calls have to compile and produce the same mail as before. So I keep the two-argument method and let it hand over to a three-argument one with a value that means the limit is not known. That thread can start passing its limit later, as a separate step.

For the unit I pick milliseconds in a long, which is what Java timers and the system clock use. Whether the queue stores its setting in minutes or something else still has to be checked when a caller begins to use this, but converting to milliseconds is a single multiplication. I name the parameter allottedMillis so that the unit is visible at the signature.

Zero or less stands for an unknown limit. A job cannot sensibly exceed an allowance of zero, and a timer that is switched off is often stored as zero or a negative number, so treating all of these alike avoids mails that talk about zero seconds. In that case the description is an empty string, and the templates come out character for character as they do now, including the single space between "time" and "configured".

There are two ways to get the text into the body. One is a fifth token with its own placeholder. The other is to build the phrase into the template before it is formatted. A fifth token would be empty for every existing call, and I would have to be sure how utilProperties.format treats an empty token. Building it in avoids the question: without a limit, the formatter receives the very template it receives today. The numbering of the existing placeholders is also left alone.

Putting text into a template is only safe if the formatter cannot mistake it for something special. The phrase is made here from digits, the words hour, minute and second, spaces and a pair of round brackets. It has no curly braces and no quote marks, and it never includes anything taken from the job. Appending the long to a StringBuffer also gives plain digits, with no grouping characters that depend on a locale.

Take a limit of 5400000 milliseconds on a canceled job. Under the present lines there is nowhere to pass it, and the mail says "has exceeded the allotted amount of time configured in the job queue and has been canceled." Under the new lines that is 5400 seconds, which splits into one hour, thirty minutes and no seconds, and the mail says "has exceeded the allotted amount of time (1 hour 30 minutes) configured in the job queue and has been canceled." The still-running notice gets the same bracketed phrase in the same position.

Small values need some care. Plain division would turn 500 milliseconds into zero seconds and leave an empty pair of brackets. Rounding up gives "(1 second)", and 1500 gives "(2 seconds)". I subtract one before dividing and add one afterwards, instead of adding 999 first, so that even a huge long cannot overflow. Rounding happens before the split into units, so 59001 milliseconds becomes a clean "1 minute" and never "60 seconds".

Units with a zero amount are skipped, so two hours reads "2 hours" and not "2 hours 0 minutes 0 seconds". Since the rounded total is at least one second, at least one unit always remains. I stop at hours: a limit of two days shows as "48 hours", which is clear enough for a queue setting and spares one more unit. Each amount picks singular or plural by itself, so 61000 reads "1 minute 1 second".

The limit belongs only in the two bodies. The subjects stay as they are, because people may well sort or filter mail on them, and the request is about the explanation in the message. A type other than "Canceled" or "Notify" goes to the last branch, which I leave untouched, so a limit passed with such a type has no effect. The comment on the new method says so, because a caller could otherwise expect it to appear.

The class comment shows what a mail looks like, so it should also show the form with a limit. I add a short example there and leave the existing sample in place, since that one still describes a notice without a limit. The older method gets a pointer to the new one, so that someone reading it finds the way to include the figure.

A test should pin down the unchanged wording first: the two-argument call and a three-argument call with zero or a negative limit should produce identical bodies for both types. Then it should check the bracketed phrase for 5400000, for 500, for 59001 and for 61000, which together cover skipped units, rounding up, the carry into minutes and the singular forms. The subject should be compared with and without a limit as well. As the method sends mail directly, such a test probably needs a stand-in for the sender.

@@ -15,6 +15,11 @@
  *   Reporting - "Test Report" has exceeded the alloted amount of time configured in the job queue and has been canceled.  This job was 0% complete.
  * 
  *   You may need to increase the amount of time allowed per job or turn off the timer and let the job run until is is completed.
+ *
+ * A caller that knows the time limit of the job can pass it along, and the
+ * body then states it. For example:
+ *
+ *   Report - Test Report has exceeded the allotted amount of time (1 hour 30 minutes) configured in the job queue and has been canceled.
  * 
  *
  */
@@ -22,6 +27,14 @@
 
     /* Label for this class. */
     private static final String messengerLabel = "jobQueueMessenger";
+
+    /* Passed as the time limit when the caller does not know it. */
+    private static final long limitUnknown = 0;
+
+    /* Units used to put a time limit into words. */
+    private static final long millisPerSecond = 1000;
+    private static final long secondsPerMinute = 60;
+    private static final long secondsPerHour = 60 * secondsPerMinute;
 
     /**
      * This is created eagerly, and every caller shares this one instance.
@@ -50,16 +63,66 @@
     }
 
 
-    /* Body template for a canceled job. */
-    private static String getCanceledBodyTemplate() {
+    /*
+     * Puts a time limit into words for the body templates, with a space at the
+     * end. Example: 5400000 gives "(1 hour 30 minutes) ". A limit of zero or
+     * less is unknown and gives an empty string.
+     *
+     * The result becomes part of a template, so it must never contain braces
+     * or quotes.
+     */
+    private static String describeLimit(long allottedMillis) {
+
+        if (allottedMillis <= 0) {
+            return "";
+        }
+
+        // Part seconds are rounded up, so a very short limit still shows as 1 second.
+        long totalSeconds = (allottedMillis - 1) / millisPerSecond + 1;
+
+        StringBuffer temp = new StringBuffer();
+
+        appendUnit(temp, totalSeconds / secondsPerHour, "hour");
+        appendUnit(temp, (totalSeconds % secondsPerHour) / secondsPerMinute, "minute");
+        appendUnit(temp, totalSeconds % secondsPerMinute, "second");
+
+        return "(" + temp.toString() + ") ";
+    }
+
+
+    /* Appends an amount such as "2 hours". An amount of zero is left out. */
+    private static void appendUnit(StringBuffer temp, long amount, String unit) {
+
+        if (amount == 0) {
+            return;
+        }
+
+        if (temp.length() > 0) {
+            temp.append(" ");
+        }
+
+        temp.append(amount);
+        temp.append(" ");
+        temp.append(unit);
+
+        if (amount != 1) {
+            temp.append("s");
+        }
+    }
+
+
+    /* Body template for a canceled job. The limit comes from describeLimit. */
+    private static String getCanceledBodyTemplate(String limit) {
 
         String methodName = "getEmailBodyTemplateCanceled";
 
         StringBuffer temp = new StringBuffer();
 
         temp.append("{0} - {1} ");
-        temp.append("has exceeded the allotted amount of time configured " +
-                    "in the job queue and has been canceled. ");
+        temp.append("has exceeded the allotted amount of time ");
+        // Empty when the limit is unknown, which leaves the plain sentence.
+        temp.append(limit);
+        temp.append("configured in the job queue and has been canceled. ");
         // {2} is the job's percent as text; 0 gives "This job was 0% complete."
         temp.append("This job was {2}% complete.");
         temp.append("\n");
@@ -89,16 +152,18 @@
     }
 
 
-    /* Body template for a job that is still running. */
-    private static String getNotifyBodyTemplate() {
+    /* Body template for a job that is still running. The limit comes from describeLimit. */
+    private static String getNotifyBodyTemplate(String limit) {
 
         String methodName = "getEmailBodyTemplateNotify";
 
         StringBuffer temp = new StringBuffer();
 
         temp.append("{0} - {1} ");
-        temp.append("has exceeded the allotted amount of time configured " +
-                    "in the job queue and is currently running. ");
+        temp.append("has exceeded the allotted amount of time ");
+        // Empty when the limit is unknown, which leaves the plain sentence.
+        temp.append(limit);
+        temp.append("configured in the job queue and is currently running. ");
         // Example: a percent of 40 gives "This job is currently 40% complete."
         temp.append("This job is currently {2}% complete.");
         temp.append("{3} ");
@@ -112,8 +177,27 @@
      *
      * @param type - The type of email to send, "Canceled" or "Notify".
      * @param job - The job that has timed out.
+     * @see #notify(String, AbstractJob, long)
      */
     public void notify(String type, AbstractJob job) {
+
+        notify(type, job, limitUnknown);
+    }
+
+
+    /**
+     * Sends a message to the administrator email address that also states
+     * how long the job was allowed to run.
+     * <p>
+     * The limit appears in the body of the "Canceled" and "Notify" messages
+     * only. It has no effect on the subject or on any other type.
+     *
+     * @param type - The type of email to send, "Canceled" or "Notify".
+     * @param job - The job that has timed out.
+     * @param allottedMillis - The time limit of the job in milliseconds. If it
+     *                         is zero or less, the message does not state a limit.
+     */
+    public void notify(String type, AbstractJob job, long allottedMillis) {
 
         String methodName = "notify";
 
@@ -146,14 +230,16 @@
                 /* Cancel the job and notify the user. */
                 subject = utilProperties.format(getCanceledSubjectTemplate(),
                                                         tokens);
-                body = utilProperties.format(getCanceledBodyTemplate(), tokens);
+                body = utilProperties.format(getCanceledBodyTemplate(describeLimit(allottedMillis)),
+                                                        tokens);
             }
             else if (type.equals("Notify")) {
 
                 /* Notify the user about the expired time, but don't take further action. */
                 subject = utilProperties.format(getNotifySubjectTemplate(),
                                                         tokens);
-                body = utilProperties.format(getNotifyBodyTemplate(), tokens);
+                body = utilProperties.format(getNotifyBodyTemplate(describeLimit(allottedMillis)),
+                                                        tokens);
             }
             else {
                 /*
